The bitmap loader tests only ever see a healthy image host: the local server answers every request with the same PNG, so nothing checks what happens when a fetch fails. A load that gets an error status could leave a broken drawable in the view, keep an empty entry in the memory cache, or remember the failure so the image never loads again once the host recovers. The tests should be able to make the image host fail, and they should pin down that a failed load shows nothing, keeps nothing in memory and is fetched again later.

Today the server built in setUp counts each request in hits and then always calls TestSupport.respond with 200 and the encoded 40×20 PNG. No test can make the image host fail. The only error path covered is the 401 handling in credentialsGoToTheImageHostAlone, which calls BitmapHelper.loadBitmapOnline directly and never goes through AsyncBitmapLoader, its memory cache or the view.

That leaves a real gap in what the loader promises. When a fetch fails, three things matter. The view must not end up with a drawable that loaded() accepts. The memory cache must not hold an entry for the failed URL, or getCachedBitmapsCountInMemory would grow with nothing behind it. A later load of the same media must go back to the network and must not be answered by a remembered failure. None of these is checked now.

What I need is a switch on the shared server. I add a volatile int status field next to hits, starting at 200. The handler reads it once into a local. It answers with the PNG when the status is 200 and with an empty body otherwise, which is how the credentials test's own server already answers its 401s. The field is volatile because the handler runs on the server's thread while the test thread sets it. Reading it once per request means the code and the body always agree, even if a test flips it in between.

I could start a second server inside the new test, the way the credentials test does. But then the failing and the recovering requests would go to different hosts and different URLs, and I want to show that the same media, at the same URL, loads after a failure. Keeping the switch on the shared server also keeps hits as the single request count, so memory hits and refetches read the same way they do in the other tests. Every existing test leaves status at 200 and gets exactly the responses it got before. JUnit builds a fresh instance per test, so the field resets to 200 for each one.

The new test sets status to 404 and loads a fresh image() into a view. It cannot wait on loaded(), because that should never become true. So it first waits for hits to reach 1, which shows the request went out. It then calls settle so the background task can probably finish handling the failure before the checks. After that, loaded must be false and the loader must report 0 bitmaps in memory. Then it sets status back to 200 and loads the same media into a second view. It waits for loaded, and then checks that hits is 2 and that one bitmap is cached.

With the present server, this test cannot be written. A load of "img N.png" always gets 200 and the PNG, so hits goes to 1 and the view shows a 40-wide BitmapDrawable. With the new field set to 404, the same first request still counts hits as 1 but returns an empty body. The expectation is an unloaded view and a cache count of 0. The second load with status 200 brings hits to 2 and the count to 1. If the loader had cached the failure, the retried view would never load and waitFor would fail. If it had cached an empty entry, the first count check would fail.

I leave the media cache out of this test. setCacheOnLoad changes offlineMode, and how that flag behaves after a failure still has to be checked. Folding that into this case would make it depend on more than the loader's failure handling.

The file's header comment says the server sends the same PNG for every request. That is no longer true, so I rewrite it to say the server answers with the code in status, sends the PNG while that is 200 and an empty body otherwise, and counts requests in hits. The new field gets a short comment in the same style as the comment on hits.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests run AsyncBitmapLoader and BitmapHelper against a local HTTP server that sends
- * the same 40×20 PNG for every request and counts requests in hits. setUp initialises the cache,
+ * Robolectric tests run AsyncBitmapLoader and BitmapHelper against a local HTTP server that answers
+ * every request with the code in status, sending the same 40×20 PNG while that is 200 and an empty
+ * body otherwise, and counts requests in hits. setUp initialises the cache,
  * encodes the PNG once and starts the server, and tearDown stops it. Each test builds media with
  * image(), whose static counter gives every call a new URL, so nothing cached by an earlier load
  * can answer a later one. Loads finish asynchronously, so tests poll with waitFor until the view
@@ -54,6 +55,11 @@
 	 * memory.
 	 */
 	AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Status the server answers with. 200 sends the PNG and anything else an empty body, so a test
+	 * can make the image host fail. Volatile, since the server thread reads it.
+	 */
+	volatile int status = 200;
 	/**
 	 * JUnit makes a new instance for each test, so each test gets a fresh loader with an empty
 	 * memory cache and no pause or stop state.
@@ -77,7 +83,8 @@
 		bytes = png.toByteArray();
 		server = TestSupport.serve(exchange -> {
 			hits.incrementAndGet();
-			TestSupport.respond(exchange, 200, bytes);
+			int code = status;
+			TestSupport.respond(exchange, code, code == 200 ? bytes : new byte[0]);
 		});
 		// The trailing slash lets image() append a file name straight after the prefix it also
 		// stores in urlPrefix.
@@ -185,6 +192,29 @@
 		assertEquals(40, delivered[1].getWidth());
 		assertEquals(20, ((BitmapDrawable) scaled.getDrawable()).getBitmap().getWidth());
 		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void failedLoadsShowNothingKeepNothingInMemoryAndAreFetchedAgain() throws Exception {
+		ImageType media = image();
+		ImageView failed = new ImageView(app);
+		// The host answers 404. The request is made, but no drawable lands and nothing is kept in
+		// memory for the URL.
+		status = 404;
+		loader.loadBitmap(media, failed);
+		waitFor(() -> hits.get() == 1);
+		settle();
+		assertTrue(!loaded(failed));
+		assertEquals(0, loader.getCachedBitmapsCountInMemory());
+
+		// Once the host recovers, the same media is fetched again instead of being answered by a
+		// remembered failure, and only then is it cached.
+		status = 200;
+		ImageView retried = new ImageView(app);
+		loader.loadBitmap(media, retried);
+		waitFor(() -> loaded(retried));
+		assertEquals(2, hits.get());
+		assertEquals(1, loader.getCachedBitmapsCountInMemory());
 	}
 
 	@Test
